isTwitterInstalled and isAndroidAutoInstalled return true even when the user has disabled the app in system settings, so we treat an app that cannot be opened as available. Both should report a disabled app as not installed. Results for enabled and absent apps should stay the same.

Both checks ask PackageManager for the package info, throw the result away and return true unless NameNotFoundException arrives. That only answers whether the package is present. On Android a package the user has disabled is still present, so the lookup succeeds and the method says true, although the app has no launcher entry and cannot be started. This matters most for Android Auto, which often ships with the device and can then only be disabled, not removed.

The enabled state sits on ApplicationInfo, so I want to ask for that directly through getApplicationInfo and return its enabled field. It signals an absent package with the same NameNotFoundException, so the existing catch keeps working as it is. I could keep getPackageInfo and read the application info from its result, but GET_ACTIVITIES makes the system collect every activity of the package, and nothing here uses that list. Passing 0 as the flags is enough. Each method stays a single lookup, so a shared helper would not save much.

Take com.google.android.projection.gearhead on a phone where it is preinstalled but disabled: today the lookup returns normally and the result is true; afterwards enabled is false and so is the result. With com.twitter.android installed and enabled, both versions give true. With it absent, both go through the catch and give false.

The method names and signatures stay, so callers compile as before. BaseActivity and WhatsNewDialog both branch on isTwitterInstalled, and with a disabled app they will now take the other branch; that is probably a fallback that works without the app, but it is worth checking. The comment saying the returned info is discarded stops being true and has to be reworded. A test should pin down three states for each package: enabled gives true, disabled gives false, and missing gives false without an exception escaping.

@@ -397,28 +397,29 @@
 
 
     /**
-     * Detects installation by asking PackageManager for the package's info. A
-     * NameNotFoundException means it is absent, and the returned info itself is discarded.
+     * Detects a usable installation by asking PackageManager for the application's info. A
+     * NameNotFoundException means it is absent. An app the user has disabled is still known to
+     * PackageManager but cannot be opened, so it counts as not installed.
      */
     public static boolean isTwitterInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo("com.twitter.android", PackageManager.GET_ACTIVITIES);
-            return true;
+            return pm.getApplicationInfo("com.twitter.android", 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
     /**
-     * Same detection pattern as isTwitterInstalled, applied to the Android Auto package name. Any
-     * exception other than NameNotFoundException propagates to the caller.
+     * Same detection pattern as isTwitterInstalled, applied to the Android Auto package name. The
+     * disabled case matters here because the app is often preinstalled, and then it can only be
+     * disabled, not removed. Any exception other than NameNotFoundException propagates to the
+     * caller.
      */
     public static boolean isAndroidAutoInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo("com.google.android.projection.gearhead", PackageManager.GET_ACTIVITIES);
-            return true;
+            return pm.getApplicationInfo("com.google.android.projection.gearhead", 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
